Every news category gets the same two carousels above its list: an ad carousel and a banner carousel. There is no way to open a category without them. Some categories should show only the plain list, or only one of the two carousels. Today the fragment still inflates both headers, asks the server for ads and banners on every first-page load, and reads the cached banner JSON. The screen should let whoever creates it leave out the ad header, the banner header or both, with nothing requested for a header that is left out. Creating the screen the usual way must keep both headers.

Right now the fragment gets one piece of configuration, the category id, passed through the arguments Bundle by `newInstance(String categoryId)`. Everything else is fixed. In `initListeners` it always inflates `include_ad_header` and `include_new_banner_header` and adds both to the adapter. It then inserts the title row at index 0. In `handleListResponse`, every page-0 reply (live or replayed from cache) fires both `NewApi.newListAd` with code 2 and `NewApi.newListBanner` with code 1. A category that should not carry ads or a banner has no way to say so. The closest thing is letting the server return an empty array, which hides the layout but still costs a request and a header view.

The fix I want is a per-instance switch for each carousel. The natural place for it is the arguments Bundle, beside categoryId. That is already how this fragment receives its settings, and the Bundle survives the fragment being recreated. A setter on the fragment would be lost on recreation. A global flag would apply to every category at once, which is exactly what I am trying to avoid.

The existing entry point has to stay as it is. The main news screen creates the list with `NewList.newInstance(bean.getName())`, so the one-argument factory keeps its signature and return type. It now simply delegates to a new three-argument overload, passing true for both switches. The overload writes two booleans, "adsEnabled" and "bannerEnabled", into the Bundle next to "categoryId". In `initViews` I read them with `getBoolean(key, true)`. An argument Bundle that lacks the keys therefore still means "show both", so nothing built the old way changes behaviour.

The two fields holding the switches start as true. They are overwritten in `initViews` before any header is built or any request sent. I name them `adsEnabled` and `bannerEnabled` rather than something like `showBanner`. A field named `showBanner` would be legal Java next to the `showBanner(String)` method, but it would read badly at every call site.

Header construction is where most of the work goes. When ads are off, I skip inflating the ad header entirely, so `adHeader` and `adPager` stay null and no empty view sits in the list. When the banner is off, `bannerHeader` stays null. The existing `if (bannerHeader != null)` block then naturally skips adding the header and looking up `banner`, the caption texts and `indicatorLayout`.

That block also held the title row, and I don't want the title tied to the banner. With the banner off, the list should still have its title. So I move the title inflation out of that block and always insert it at index 0.

With both switches on, the sequence stays ad header, then banner header, then title at index 0. That is the same final header order as today, so the default look does not change. The comment describing that order has to change to say "whichever headers are present".

Requests come next. In `handleListResponse`, the page-0 branch still stops the refresh spinner unconditionally. The two chained requests, however, are each guarded by their switch. I considered letting the requests run and ignoring their replies. That wastes traffic on every refresh and on every cold start, because the cached-list replay also goes through this path with pageIndex at 0. Skipping the request is the honest version of "this category has no banner".

The doc comment on `handleListResponse` says the method "chains the ad and banner requests". The class header and the comment inside `loadCachedData` both claim the replay fires both requests. Those three comments become false, so I reword them to say the requests go out for the enabled headers.

`loadCachedData` reads "newBanner_" + categoryId even when it is pointless. With the banner off, `showBanner` would bail out at its first line because `bannerHeader` is null. Even so, reading a cache entry that can never be shown is a wasted disk read. I make the read conditional, so `cache1` is null and the `TextUtils.isEmpty` check skips the call. The list cache is untouched, and so are the cache keys and stored JSON format.

Reply handling needs one guard. Case 2 in `HttpSucceed` dereferences `adHeader` and `adPager` directly. With ads off, the request is never sent, so normally no code-2 reply arrives. But `HttpSucceed` is a public callback on a shared listener interface, and a null dereference there would crash the screen. I put an early `break` at the top of case 2 when `adHeader` is null. Case 1 needs nothing, because `showBanner` already returns when `bannerHeader` is null. `onPageSelected` already returns when `bannerHeader` or `banner` is null, so a disabled banner cannot reach the caption or dot code. `onDestroy` only removes `bannerHeader` inside a null check, and calls `destroyAdView` on the adapter, which has nothing to do with these headers.

A worked example. Today `newInstance("Property")` followed by a refresh whose page-0 reply arrives gives three header views (title, ad, banner) and two extra requests with codes 2 and 1. After the change, the same call gives exactly the same result. Both switches default to true, both headers are inflated, both requests go out, and the header order is title, ad, banner.

Now take `newInstance("Property", false, true)`. The ad layout is never inflated and only the title and banner headers are added. A page-0 reply sends only the banner request with code 1; no code-2 request is made. Take `newInstance("Property", false, false)`. Only the title header remains, page 0 sends no follow-up requests, and the cached banner JSON is not even read.

A few edge cases are worth checking. A banner that is disabled after it was once enabled, for instance because the same category is later opened with the banner switched off, still has a cached "newBanner_" entry on disk. It is simply ignored, and no reply arrives to overwrite it, so if the category is enabled again the old entry is replayed once before the refresh replaces it. That matches how the cache already behaves between runs. The `tag` is still built from the class and categoryId only, so two instances with the same category but different switches share a tag. That was already true of any two instances of the same category, and cancellation in `onDestroy` behaves as before. Load-more is unaffected, because the chained requests are only made on page 0.

Several tests would pin this down. Creating the fragment through the one-argument factory should leave both booleans absent or true and produce three header views. With ads disabled, a page-0 list response should trigger `newListBanner` but not `newListAd`. A code-2 `HttpSucceed` delivered to an ads-disabled instance should return without throwing. With the banner disabled, `loadCachedData` should not call `showBanner`, and the title row should still be the first header.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, with an ad carousel header
- * and a banner carousel header above the rows. On start it replays cached list and banner JSON,
- * then starts a refresh. A page-0 list response (request code 0) in turn requests ads (code 2) and
- * banner items (code 1), and HttpSucceed routes each reply by its code. Load-more raises pageIndex
+ * and a banner carousel header above the rows. Either header can be switched off per instance
+ * through newInstance, in which case it is never inflated and its request is never sent. On start
+ * it replays cached list and banner JSON, then starts a refresh. A page-0 list response (request
+ * code 0) in turn requests ads (code 2) and banner items (code 1) for the enabled headers, and
+ * HttpSucceed routes each reply by its code. Load-more raises pageIndex
  * and asks for the next page, and a failed page is rolled back. Every request carries the same
  * tag, so onDestroy can cancel whatever is still pending.
  */
@@ -67,6 +69,17 @@
     private AdPager adPager;
 
     /**
+     * Whether the ad carousel header is shown and its request (code 2) is sent. Read from the
+     * arguments in initViews, and true when the arguments do not say.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Whether the banner carousel header is shown and its request (code 1) is sent. Read from the
+     * arguments in initViews, and true when the arguments do not say.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
      * Page last requested: 0 means a refresh that replaces the list, higher values append.
      * HttpFail moves it back after a failed load-more.
      */
@@ -96,11 +109,12 @@
     private void loadCachedData()
     {
         String cache = ACache.get("JSON").getAsString("newList_" + categoryId);
-        String cache1 = ACache.get("JSON").getAsString("newBanner_" + categoryId);
+        // A disabled banner has no header to fill, so its cached JSON is not read at all.
+        String cache1 = bannerEnabled ? ACache.get("JSON").getAsString("newBanner_" + categoryId) : null;
         if (!TextUtils.isEmpty(cache)) {
             // The list goes first because showBanner hides the banner while dataList is empty.
             // Headers are null because nothing came from the network. With pageIndex at 0, this
-            // replay also fires the ad and banner requests.
+            // replay also fires the requests for whichever of the ad and banner headers are enabled.
             handleListResponse(null,cache);
 
         }
@@ -169,12 +183,24 @@
 
 
     /**
-     * categoryId travels through the arguments Bundle, and initViews reads it from there.
+     * categoryId travels through the arguments Bundle, and initViews reads it from there. Both the
+     * ad header and the banner header are shown.
      */
     public static BaseFragment newInstance(String categoryId) {
+        return newInstance(categoryId, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller leave out the ad header, the banner header or
+     * both. A header that is left out is not inflated, and its request is not sent. The two
+     * switches travel through the arguments Bundle next to categoryId.
+     */
+    public static BaseFragment newInstance(String categoryId, boolean adsEnabled, boolean bannerEnabled) {
         NewList newList = new NewList();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
+        bundle.putBoolean("adsEnabled", adsEnabled);
+        bundle.putBoolean("bannerEnabled", bannerEnabled);
         newList.setArguments(bundle);
         return newList;
     }
@@ -187,6 +213,9 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         categoryId = getArguments().getString("categoryId");
+        // Missing switches count as enabled, so arguments built without them keep both headers.
+        adsEnabled = getArguments().getBoolean("adsEnabled", true);
+        bannerEnabled = getArguments().getBoolean("bannerEnabled", true);
         // Appending only when empty keeps the tag unchanged if initViews runs again, so earlier
         // requests can still be cancelled.
         if (tag.length() == 0)
@@ -220,12 +249,16 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null, false);
         adapter.setEmptyView(emptyView);
         if (adapter != null) {
-            adHeader = LayoutInflater.from(getActivity()).inflate(R.layout.include_ad_header,null,false);
-            bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.include_new_banner_header, null, false);
-            adPager = (AdPager) adHeader.findViewById(R.id.adPager);
-            // The ad header is added before the banner header. The title view is then inserted at
-            // index 0, so it sits above both.
-            adapter.addHeaderView(adHeader);
+            // The ad header, when enabled, is added before the banner header. The title view is then
+            // inserted at index 0, so it sits above whichever headers are present.
+            if (adsEnabled) {
+                adHeader = LayoutInflater.from(getActivity()).inflate(R.layout.include_ad_header,null,false);
+                adPager = (AdPager) adHeader.findViewById(R.id.adPager);
+                adapter.addHeaderView(adHeader);
+            }
+            if (bannerEnabled) {
+                bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.include_new_banner_header, null, false);
+            }
             if (bannerHeader != null) {
                 adapter.addHeaderView(bannerHeader);
                 banner = (ConvenientBanner) bannerHeader.findViewById(R.id.banner);
@@ -233,9 +266,10 @@
                 subjectText = (TextView) bannerHeader.findViewById(R.id.subjectText);
                 dateText = (TextView) bannerHeader.findViewById(R.id.dateText);
                 indicatorLayout = (LinearLayout) bannerHeader.findViewById(R.id.indicatorLayout);
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_title, null, false);
-                adapter.addHeaderView(v, 0);
-            }
+            }
+            // The title row is kept even when both carousels are switched off.
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_title, null, false);
+            adapter.addHeaderView(v, 0);
         }
 
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -290,16 +324,19 @@
 
 
     /**
-     * On page 0 it stops the refresh spinner and chains the ad and banner requests. These fire
-     * before any parse check, so they are sent even if the list data is bad. Later pages only
-     * append. LoadMoreUtils then receives the headers, adapter, page and full list to finish the
-     * load-more state.
+     * On page 0 it stops the refresh spinner and chains the ad and banner requests, each only when
+     * its header is enabled. These fire before any parse check, so they are sent even if the list
+     * data is bad. Later pages only append. LoadMoreUtils then receives the headers, adapter, page
+     * and full list to finish the load-more state.
      */
     private void handleListResponse(Headers headers, String data) {
         if (pageIndex == 0) {
             refreshLayout.setRefreshing(false);
-            NewApi.newListAd(2, tag.toString(), categoryId, ADBean[].class, this);
-            NewApi.newListBanner(1, tag.toString(), categoryId, this);
+            // A disabled header has nothing to fill, so its request is skipped.
+            if (adsEnabled)
+                NewApi.newListAd(2, tag.toString(), categoryId, ADBean[].class, this);
+            if (bannerEnabled)
+                NewApi.newListBanner(1, tag.toString(), categoryId, this);
         }
         // The chained requests are already sent, but without an adapter or activity the rows are
         // not touched.
@@ -339,6 +376,8 @@
 		if(getView() == null || getActivity() == null) return;
         switch (requestCode) {
             case 2:
+                // No ad header exists when ads are switched off, so a stray ad reply is ignored.
+                if (adHeader == null) break;
                 ADBean[] beans = (ADBean[]) result;
                 if (beans != null && beans.length != 0) {
                     adHeader.findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
